The greeting dialog tests each repeat the same setup by hand. Every test opens the trends tab for home "1", waits for the list, and pulls the first page out of the hall, and each does it in a slightly different order and shape. The row and its page are then passed into every greet call, and the main-looper idle call is spelled out four times. Tidy this so that the tests read as the steps they check: open the first page, greet, tap. All assertions and behaviour must stay exactly as they are.

Each of the three tests starts from the same state: home "1" started, the trends tab opened, the first page's list loaded, and the first page taken from `hall.fragments.get(0)` as a `NewTrendsListFragment`. The test bodies build that state three different ways. The first test keeps `hall`, `list` and `page` as locals. The second keeps `hall` and `page` and calls `loadedList(hall)` inline as an argument to greet. The third casts the page inline inside the greet call itself. The result is a long, noisy first line or two in each test, and a cast that is written out three times.

The `greet` helper takes the list and the page as parameters. Every caller passes the same pair, so the parameters carry no information. In the first test `greet(list, page)` appears three times in a row. The helper and the tests also contain four copies of `shadowOf(Looper.getMainLooper()).idle()`: one in greet, one in click, one after the rebuilt dialog is shown, and one after the clear icon is tapped. It is one idea, "let the main looper run", written out in full each time.

I want one place that opens the first trends page and remembers the list and the page. Then `greet()` takes no arguments and reads them from there. I make `list` and `page` instance fields and fill them in a private `openFirstPage()` that does exactly what the first test does today: open the tab, wait for the list, cast the first fragment. JUnit creates a fresh instance of the test class for each test method, so the fields never leak from one test into the next. That lets `greet` drop `static` and its two parameters. `click` can stay static because it only needs the dialog and the button.

I also considered an `@Before` method instead of an explicit `openFirstPage()` call. It would remove one more line per test. However, `TrendsAppTest` probably has its own setup, and keeping the call visible at the top of each test makes it clear which home is started and when. An explicit call is also easier to change if a future test wants a different home or a different page. For these reasons I keep it as a plain helper that each test calls first.

For the looper I add a tiny static `idle()` helper and use it at all four sites. It does not fold in any waiting or asserting. Each site keeps its own follow-up checks: the tag lookup in greet, the `isAdded` check in click, the show-again flow, and the clear icon. I leave `Thread.sleep(1100)` and its comments exactly where they are inside greet, because the once-a-second rate limit on the row is the reason greet exists as a helper.

One ordering detail needs care. In the second test, the page is taken from `hall.fragments` before `loadedList(hall)` runs. In `openFirstPage` the list is loaded first and the page is read afterwards, matching the first and third tests. The fragments list is probably filled as soon as the tab opens, and `loadedList` only waits for the recycler's data. Reading the page afterwards should therefore return the same fragment. This is the one point where the shared path is not a literal copy of every test's order, and I keep it in mind if the second test ever behaves differently.

The second test still shows the rebuilt dialog on `page.getChildFragmentManager()` under the tag "SayHellowDialog". Only `page` now refers to the field instead of a local. The rebuilt dialog's arguments are still copied before `hello.dismiss()`, and the mode "5" assertion through `rbOftenone` is untouched.

Take the first test as an example. Today it opens the page, calls `greet(list, page)`, and taps `rbOftentwo`. The started intent carries type 0, content "能认识你吗？" and mode "5". With the shared helpers it calls `openFirstPage()`, then `greet()`, then the same click. The row is the same `list.getChildAt(0)`, the dialog is fetched from the same child fragment manager by the same tag, and the intent read back from `getNextStartedService` carries the same three extras. The typed "晚上好" case likewise still checks both the content extra and the "defaultone" preference. The card case still stores the 阿鹿 profile before its greet and reads the nickname back from the `PersonalInfo` parcelable.

In the third test the delete of characters 0 to 2 still leaves "好". The clear icon still empties the field, and `isAdded` stays true after the idle. The only differences are the shorter setup line and `idle()` in place of the spelled-out shadow call.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` stays in place with the same expected values. The imports all stay in use: `RecyclerView` and `NewTrendsListFragment` type the new fields, and `NewHallFragment` types the local inside `openFirstPage`. `openFirstPage` declares `throws Exception` because the test methods it is called from already declare it, and I do not want to guess which checked exceptions `openTrends` or `startHome` may throw.

@@ -37,20 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SayHellowDialogTest extends TrendsAppTest {
 
+    /** The first trends page and its loaded list, filled in by openFirstPage. */
+    private RecyclerView list;
+    private NewTrendsListFragment page;
+
+    /** Opens the trends tab on home "1" and waits until the first page's list has loaded. */
+    private void openFirstPage() throws Exception {
+        NewHallFragment hall = openTrends(startHome("1"));
+        list = loadedList(hall);
+        page = (NewTrendsListFragment) hall.fragments.get(0);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Greets the first trend's author from its row, as the trends list does. */
-    private static SayHellowDialog greet(RecyclerView list, NewTrendsListFragment page) throws InterruptedException {
+    private SayHellowDialog greet() throws InterruptedException {
         // The sleep comes before every greet, the first included, so no two greets from the row
         // fall within one second of each other.
         Thread.sleep(1100); // the row takes one greet a second
         list.getChildAt(0).findViewById(R.id.layout_sayhellow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns null if no dialog was added under the tag "SayHellowDialog".
         return (SayHellowDialog) page.getChildFragmentManager().findFragmentByTag("SayHellowDialog");
     }
 
     private static Intent click(SayHellowDialog hello, View button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Not being added any more means the button dismissed the dialog.
         assertFalse(hello.isAdded());
         // getNextStartedService removes the intent it returns, so each click reads only the
@@ -63,18 +79,16 @@
 
     @Test
     public void phrasesTextAndCardStartTheQuickSendService() throws Exception {
-        NewHallFragment hall = openTrends(startHome("1"));
-        RecyclerView list = loadedList(hall);
-        NewTrendsListFragment page = (NewTrendsListFragment) hall.fragments.get(0);
+        openFirstPage();
 
-        SayHellowDialog hello = greet(list, page);
+        SayHellowDialog hello = greet();
         Intent phrase = click(hello, hello.rbOftentwo);
         // A phrase is sent as type 0, with the phrase text as the content and mode "5".
         assertEquals(0, phrase.getIntExtra(QuickSendServer.typeExtra, -1));
         assertEquals("能认识你吗？", phrase.getStringExtra(QuickSendServer.contentExtra));
         assertEquals("5", phrase.getStringExtra(QuickSendServer.modeExtra));
 
-        hello = greet(list, page);
+        hello = greet();
         hello.etSayhellow.setText("晚上好");
         assertEquals("晚上好", click(hello, hello.rbSendmessage).getStringExtra(QuickSendServer.contentExtra));
         // The typed greeting is also saved under "defaultone" in the default preferences.
@@ -83,7 +97,7 @@
         // Stores the user's info as a backend response, so the card is built from the nickname 阿鹿.
         new PrefHelper(PreferenceKeys.USER_PREFS).putString(AppConstants.USEINFO.KEY,
                 "{\"errno\":0,\"content\":\"\",\"data\":{\"nickname\":\"阿鹿\",\"usernum\":\"8100001\"}}");
-        hello = greet(list, page);
+        hello = greet();
         Intent card = click(hello, hello.rbSendCard);
         // A card is sent as type 1, with a PersonalInfo parcelable in place of text.
         assertEquals(1, card.getIntExtra(QuickSendServer.typeExtra, -1));
@@ -92,9 +106,8 @@
 
     @Test
     public void aDialogMadeAgainBySystemGreetsTheSameUser() throws Exception {
-        NewHallFragment hall = openTrends(startHome("1"));
-        NewTrendsListFragment page = (NewTrendsListFragment) hall.fragments.get(0);
-        SayHellowDialog hello = greet(loadedList(hall), page);
+        openFirstPage();
+        SayHellowDialog hello = greet();
         // after a rotation or a restore the system makes the dialog from its class and arguments
         SayHellowDialog again = new SayHellowDialog();
         // The arguments are copied before the old dialog is dismissed, and the new dialog is shown
@@ -102,7 +115,7 @@
         again.setArguments(hello.getArguments());
         hello.dismiss();
         again.show(page.getChildFragmentManager(), "SayHellowDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Mode "5" still comes through, so the rebuilt dialog takes what it needs from its
         // arguments alone.
         assertEquals("5", click(again, again.rbOftenone).getStringExtra(QuickSendServer.modeExtra));
@@ -110,15 +123,15 @@
 
     @Test
     public void theClearIconAndADeletedSelectionEditTheGreetingInPlace() throws Exception {
-        NewHallFragment hall = openTrends(startHome("1"));
-        SayHellowDialog hello = greet(loadedList(hall), (NewTrendsListFragment) hall.fragments.get(0));
+        openFirstPage();
+        SayHellowDialog hello = greet();
         hello.etSayhellow.setText("晚上好");
         // Deleting characters 0 to 2 removes "晚上" and leaves "好".
         hello.etSayhellow.getText().delete(0, 2);
         assertEquals("好", hello.etSayhellow.getText().toString());
         // The clear icon empties the text but keeps the dialog open, as isAdded confirms.
         hello.ivClean.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hello.isAdded());
         assertEquals("", hello.etSayhellow.getText().toString());
     }
